Deleting contacts can silently lose records. Both delete calls store their entry by reading the whole invitation list and saving it back with one more item, and nothing keeps two overlapping calls apart. If two contacts are deleted at nearly the same moment, one record can vanish, and the contact list built from those records is then wrong. Please make overlapping deletes safe, including when they go through different repository objects. Every id should end up stored, and an id that is already stored should keep its first timestamp. Results for deletes made one after another must not change.

Both delete calls end in saveInvitationIfAbsent, which calls getInvitations, looks for the id, and then passes saveInvitations the list it read plus one new ContactInvitationDto. The data source is used here only to read the whole list and to replace the whole list, so the three operations are correct only if nobody else writes in between. Nothing in the helper guarantees that. The callers run it inside withContext on the background dispatcher, which moves the work off the calling thread but does not order it. That dispatcher is probably backed by several threads, so two deletes can really run at once.

Take a stored list holding only id A, with deletes of B and C overlapping. Under the present lines both calls can read the list with A alone, and neither finds its own id. One saves A and B, then the other saves A and C, and B is gone without any exception. Since getContacts builds its result from the stored invitations, the loss also reaches whoever reads the contacts. With the read and the save made one indivisible step, the second call reads A and B, and saves A, B and C.

Overlapping deletes of the same id go wrong in a quieter way. Suppose the list is empty and two calls for B compute their timestamps at 12345 ms and 13000 ms. If both have read the empty list, the first saves B with 12 and the second replaces the list with B at 13. There is no duplicate, but the "if absent" promise is broken because the first entry is overwritten. Once the calls take turns, the second one finds B, returns early, and the value 12 stays.

I use a coroutine Mutex with withLock around the read, the check and the save. A synchronized block would also exclude other threads, but it would block a dispatcher thread for every waiting call, whereas a waiting Mutex suspends. Both callers already invoke the helper from a suspending block, so making this private function suspend costs nothing at the call sites. The early return inside withLock is fine, because withLock is inline and releases the Mutex in a finally block. The same holds if the data source throws: the exception still reaches the caller and the next delete can proceed.

The scope of the Mutex matters as much as its presence. The class has no scope annotation of its own, so the injector may well create several instances, and a Mutex held in an instance property would then protect nothing between them. I therefore put it in a private companion object, where all instances share it. The cost is that two repositories over unrelated stores would also wait for each other, which seems harmless for such short sections.

In deleteContactByPhone the phone number is resolved through lookupContactId before the helper is called, and I keep that order. The lookup does not touch the invitation list, so holding the Mutex during it would only make other deletes wait for a possibly slow query. I note this in the comment there, because moving the lookup inside later would look like an innocent tidy-up. The file header and the helper's KDoc also need a sentence on the locking, while their remarks about dispatching stay true.

Two limits remain. Any other code that writes through InvitationDataSource directly would bypass this Mutex, and whether such code exists still has to be checked. Also, a delete that is cancelled while it waits for its turn stores nothing, which is what I would expect from a cancelled call.

A test should use a fake data source that pauses briefly between returning the list and accepting a save, together with a dispatcher that has several threads. Deleting many distinct ids at once through two repository instances over that fake must leave every id stored. A second case should overlap two deletes of one id and check that saveInvitations is called only once. A sequential case should confirm that an id already present causes no save at all, and that a new id is still appended at the end.

@@ -3,7 +3,8 @@
  * getContacts builds its result from stored invitations, not from the phone book. Neither delete
  * call removes anything: both add an invitation record through saveInvitationIfAbsent. That helper
  * reads the whole stored list and returns early if the id is already present. Otherwise it saves
- * the list plus one new entry.
+ * the list plus one new entry. These steps run under a mutex shared by all instances, so
+ * overlapping delete calls cannot overwrite each other's entries.
  */
 package com.alsaria.zap.data.repo
 
@@ -16,6 +17,8 @@
 import app.model2.toContactInvitation
 import app.remote.api.ContactsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ContactRepositoryImpl @Inject constructor(
@@ -39,6 +42,7 @@
     override suspend fun deleteContactByPhone(phone: String) {
         withContext(dispatchersProvider.backgroundDispatcher) {
             // The phone number is resolved to a contact id first, and that id is what gets stored.
+            // The lookup stays outside the mutex, so a slow one does not hold up other deletes.
             val contactId = contactDataSource.lookupContactId(phone)
             saveInvitationIfAbsent(contactId)
         }
@@ -56,18 +60,33 @@
     /**
      * Does no dispatching of its own, so it relies on both callers invoking it inside their
      * background dispatcher block.
+     *
+     * The stored list is read and replaced as a whole, so the read, the check and the save form
+     * one step under [invitationsMutex]. Otherwise two overlapping calls could start from the same
+     * list, and the later save would drop the entry written by the earlier one.
      */
-    private fun saveInvitationIfAbsent(contactId: String) {
-        val invitations = contactInvitationDataSource.getInvitations()
-        if (invitations.any { it.contactId == contactId }) return
-        // The stored timestamp is the current time in milliseconds divided by 1000 and narrowed to
-        // Int. For example, 12345 ms becomes 12.
-        contactInvitationDataSource.saveInvitations(
-            invitations + ContactInvitationDto(
-                contactId = contactId,
-                // time added, in epoch seconds
-                invitationTimestamp = (System.currentTimeMillis() / 1000L).toInt(),
-            ),
-        )
+    private suspend fun saveInvitationIfAbsent(contactId: String) {
+        invitationsMutex.withLock {
+            val invitations = contactInvitationDataSource.getInvitations()
+            // An id that is already stored keeps its entry and its first timestamp.
+            if (invitations.any { it.contactId == contactId }) return
+            // The stored timestamp is the current time in milliseconds divided by 1000 and
+            // narrowed to Int. For example, 12345 ms becomes 12.
+            contactInvitationDataSource.saveInvitations(
+                invitations + ContactInvitationDto(
+                    contactId = contactId,
+                    // time added, in epoch seconds
+                    invitationTimestamp = (System.currentTimeMillis() / 1000L).toInt(),
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Guards every change this class makes to the stored invitations. It is shared by all
+         * instances, because the class itself does not ensure that only one of them exists.
+         */
+        val invitationsMutex = Mutex()
     }
 }
